The camera controller can only be fully stopped or fully opened. Briefly pausing the preview, for example while the screen is in the background, means a stop and a later full open. That full open creates a new camera, queries preview sizes and characteristics, and reallocates the frame buffer. The resume branch of start is all but unreachable.

Kind 1 should also accept a pause request. A pause stops capture but keeps the camera, so the next start resumes it with the current preview surface. A later stop must still release a camera that is paused or not capturing.

Kind 1 understands three message codes today. What 0 stops and releases the camera, what 1 opens or resumes it, and what 2 runs a posted Runnable. The start branch has a resume path for the case where `controller.smileCamera` is non-null but `cameraOpened` is false. In that case it only calls `setRequestIndices(3)` and `startCapture()`. Within this handler, though, nothing leaves the controller in that state on purpose. The stop branch nulls the camera after its teardown. A failed full open closes the camera and nulls it. A failed resume leaves the state as it is, but that needs the state to exist first. The only way to keep a configured camera and restart it cheaply is probably not reachable from outside at all.

That is the gap. A caller that wants to halt frames for a while must send a stop, which takes the callback out, closes the camera, and drops `bufferOne` and `bufferTwo`. The next start then repeats the whole open sequence. It checks permission, constructs a new `SmileCamera`, calls `getSupportedPreviewSizes`, and asks the helper to choose a size. It fetches the camera characteristics, rewrites `previewSize`, and allocates a new direct buffer. For a 640 x 480 preview that buffer is 640 * 480 * 3 / 2 = 460800 bytes. All of that only gets back to where it was.

I want a fourth message code that pauses. It stops capture and leaves everything else in place. The controller keeps its camera, preview size, frame buffers and callback, so the existing resume path picks it up on the next start. The resume path already exists and is guarded by the same lock. The new branch only has to produce the state that path expects.

The stop branch has a real problem once pausing exists. Today, if the camera is non-null but `cameraOpened` is false, stop logs "mIsStarted is false" and keeps the camera. It still nulls the callback but never closes the camera and never drops the buffers. For a paused camera that would leak it. The controller would hold an open device with no callback, and the next start would quietly resume it. So stop must release any camera it finds. It calls `stopCapture` only when the camera was capturing, and always closes it, clears its surface and nulls it. That also changes what happens after a failed resume: the broken camera is now released on stop instead of kept. That is the right outcome and the one the task asks for.

Stop and pause now share the teardown, so I move it into a small static helper on the handler, `releaseCamera`. It takes the controller, a flag saying whether to stop capture first, and the callback to report to. The body is the existing try/catch from stop, unchanged in behaviour. A failure reports 201 to the given callback, closes the camera again while ignoring a second throw, and nulls it. The "mCamera.stopPreview()" log line now appears only when capture is actually being stopped. Callers hold the controller lock, and the helper does not take it itself.

I considered a field on the handler that marks "paused". The two states can already be told apart: non-null camera with `cameraOpened` false is exactly what a pause leaves. A separate flag could disagree with the controller's own fields, so I keep the state where it already lives.

The pause branch runs under `synchronized (controller)`, like stop and start, so no other thread ever sees a half-paused camera. With no camera it logs and does nothing. With a camera that is not capturing it logs at verbose level and does nothing, so a second pause is harmless. Otherwise it clears `cameraOpened` first, matching stop, and calls `stopCapture()`.

If `stopCapture()` throws, the camera cannot be trusted to resume. The pause then falls back to a full release through the helper with `stopCapture` false, since it already threw. It passes `controller.callback`, which the pause leaves in place because it is not a stop, to the helper, and that reports 201 only if the release itself throws. It also drops the two static buffers, so the next full open allocates for whatever size it chooses, just as after a stop. The stack trace goes to `HdLogger` like a failed open.

The resume path gains one call. Before `startCapture()` it sets the camera's preview surface again from `controller.previewSurface`. While capture is off, the surface is likely to have been destroyed and recreated. The full open path already sets the surface before starting, so setting it on a non-capturing camera is an established use. It also applies to the older failed-resume case, where it does no harm. A throw there falls into the existing catch and demotes, as a throwing `startCapture` does now.

I also name the four kind 1 codes as public constants and use them in the branch conditions. A caller needs a name for the new pause code, and the existing numbers stay 0, 1 and 2. The controller builds this handler with kind 1 on its own looper and holds it as `handler`. Anything sending 0, 1 or 2 keeps working, and pause is the new value 3. Every kind 1 message still reaches `super.handleMessage` afterwards.

Several comments need mending. The class header now mentions pausing. The note on the lock also covers pausing. The stop comment claiming a non-capturing camera "is only logged here and kept" becomes false, so I rewrite it. The start comment about when an existing camera is resumed now names the pause as the usual source of that state.

Two examples. Take an open 640 x 480 camera and send pause then start. Today there is no pause, so the caller has to stop and start. That nulls `bufferOne`, creates a new `SmileCamera` and allocates another 460800-byte buffer. With the change, pause calls only `stopCapture()` and leaves `cameraOpened` false. Start reaches the resume branch: it sets the surface, `setRequestIndices(3)` and `startCapture()`, with the same camera and the same buffer. Second example: a camera that is present but not capturing, then stop. Today stop logs "mIsStarted is false", nulls the callback and keeps the camera. With the change, the same log line is written, the camera is closed and nulled without a `stopCapture` call, and the buffers and `degradeCount` are reset.

A test should pin down several things. Pause followed by start constructs no new camera and leaves `bufferOne` the same object. Pause twice calls `stopCapture` once. Pause with no camera leaves everything unchanged. Stop after pause closes the camera without calling `stopCapture`, and the controller ends with a null camera. A throwing `stopCapture` during pause keeps the callback set and nulls the camera and both buffers, and the next start takes the full open path. A resume calls `setPreviewSurface` with the controller's current surface before `startCapture`.

@@ -1,7 +1,7 @@
 /*
  * Android Handler that does one of four jobs, fixed by kind at construction and applied to the
  * object held in target. Kind 0 forwards dialog button messages to their click listener and
- * dismisses dialogs. Kind 1 stops, opens or resumes an NDK camera controller under the
+ * dismisses dialogs. Kind 1 stops, pauses, opens or resumes an NDK camera controller under the
  * controller's lock, and runs posted Runnables. Kind 2 ticks a countdown once a second and drives
  * its guide animation, back button and timeout. Any other kind drains a broadcast dispatcher's
  * pending queue. Kind 2 keeps itself going by reposting to this same handler, while the other
@@ -48,6 +48,18 @@
    * kind fails with a ClassCastException at the first message.
    */
   public Object target;
+
+  /** Kind 1: stop capture and release the camera, dropping the callback and frame buffers. */
+  public static final int CAMERA_STOP = 0;
+  /** Kind 1: open the camera, or resume a camera that is present but not capturing. */
+  public static final int CAMERA_START = 1;
+  /** Kind 1: run the Runnable in message.obj on this handler's thread. */
+  public static final int CAMERA_RUN = 2;
+  /**
+   * Kind 1: stop capture but keep the camera, its preview size, the frame buffers and the
+   * callback, so the next start resumes instead of opening afresh.
+   */
+  public static final int CAMERA_PAUSE = 3;
 
   /**
    * Countdown handler on the calling thread's looper; each tick reschedules itself one second
@@ -79,11 +91,11 @@
       }
       case 1: {
         int what = message.what;
-        if (what == 0) {
+        if (what == CAMERA_STOP) {
           // stop the camera
           NdkCamera2Controller controller = (NdkCamera2Controller) this.target;
-          // Stop and start both lock the controller, so code that synchronizes on it never sees
-          // the camera half opened or half closed.
+          // Stop, pause and start all lock the controller, so code that synchronizes on it never
+          // sees the camera half opened, half paused or half closed.
           synchronized (controller) {
             if (controller.smileCamera == null) {
               BioLog.e("AndroidNDKCamera2",
@@ -93,46 +105,30 @@
               // is set again; a stop failure still reaches it as 201 through this local copy.
               CameraCallback stopCallback = controller.callback;
               controller.callback = null;
-              // A camera that exists but is not capturing, for example after a failed resume, is
-              // only logged here and kept.
-              if (!controller.cameraOpened) {
+              long startTime = System.currentTimeMillis();
+              // A camera that exists but is not capturing, after a pause or a failed resume, skips
+              // stopCapture but is still closed and dropped like a capturing one.
+              boolean wasCapturing = controller.cameraOpened;
+              if (!wasCapturing) {
                 BioLog.e("AndroidNDKCamera2", "mIsStarted is false");
-              } else {
-                long startTime = System.currentTimeMillis();
-                // Cleared before the teardown, so a throw below still leaves the controller marked
-                // as stopped.
-                controller.cameraOpened = false;
-                try {
-                  BioLog.d("AndroidNDKCamera2", "mCamera.stopPreview()");
-                  controller.smileCamera.stopCapture();
-                  controller.smileCamera.close();
-                  controller.smileCamera.setPreviewSurface(null);
-                  controller.smileCamera = null;
-                } catch (Throwable t) {
-                  if (stopCallback != null) {
-                    stopCallback.onError(201);
-                  }
-                  // A throwing stopCapture skipped close; close may itself be what threw.
-                  try {
-                    controller.smileCamera.close();
-                  } catch (Throwable ignored) {
-                  }
-                  controller.smileCamera = null;
-                }
-                Logger2.info("AndroidNDKCamera2",
-                        NdkCamera2Controller.class.getSimpleName().concat(".doStop() => mCamera.release()"));
-                // The static frame buffers are dropped so the next full open allocates bufferOne
-                // again for whatever preview size it then chooses.
-                NdkCamera2Controller.bufferOne = null;
-                NdkCamera2Controller.bufferTwo = null;
-                controller.degradeCount = 0;
-                BioLog.d("AndroidNDKCamera2",
-                        NdkCamera2Controller.class.getSimpleName() + ".doStop() cost "
-                        + (System.currentTimeMillis() - startTime) + " ms.");
-              }
-            }
-          }
-        } else if (what == 1) {
+              }
+              // Cleared before the teardown, so a throw below still leaves the controller marked
+              // as stopped.
+              controller.cameraOpened = false;
+              releaseCamera(controller, wasCapturing, stopCallback);
+              Logger2.info("AndroidNDKCamera2",
+                      NdkCamera2Controller.class.getSimpleName().concat(".doStop() => mCamera.release()"));
+              // The static frame buffers are dropped so the next full open allocates bufferOne
+              // again for whatever preview size it then chooses.
+              NdkCamera2Controller.bufferOne = null;
+              NdkCamera2Controller.bufferTwo = null;
+              controller.degradeCount = 0;
+              BioLog.d("AndroidNDKCamera2",
+                      NdkCamera2Controller.class.getSimpleName() + ".doStop() cost "
+                      + (System.currentTimeMillis() - startTime) + " ms.");
+            }
+          }
+        } else if (what == CAMERA_START) {
           // open (or resume) the camera
           NdkCamera2Controller controller = (NdkCamera2Controller) this.target;
           synchronized (controller) {
@@ -145,9 +141,9 @@
               long startTime = System.currentTimeMillis();
               String error = "";
               SmileCamera camera = controller.smileCamera;
-              // No camera object means a full open; an existing one is only resumed if it is not
-              // capturing. Every early exit below uses break open, which also skips the timing
-              // record at the end of the block.
+              // No camera object means a full open; an existing one, left by a pause or a failed
+              // resume, is only resumed if it is not capturing. Every early exit below uses break
+              // open, which also skips the timing record at the end of the block.
               if (camera == null) {
                 open: {
                   try {
@@ -265,8 +261,11 @@
                         NdkCamera2Controller.class.getSimpleName()
                         .concat(".doStart() ignore, null != mCamera, and isDemotion!"));
               } else if (!controller.cameraOpened) {
+                // Resuming a paused camera keeps its preview size and frame buffers; the preview
+                // surface is set again because it may have been replaced while capture was off.
                 controller.requestIndices = 3;
                 try {
+                  camera.setPreviewSurface(controller.previewSurface);
                   camera.setRequestIndices(3);
                   controller.smileCamera.startCapture();
                   controller.cameraOpened = true;
@@ -283,7 +282,7 @@
               }
             }
           }
-        } else if (what == 2) {
+        } else if (what == CAMERA_RUN) {
           // Runnables sent with what 2 run on this handler's thread without the controller lock;
           // anything they throw is logged and does not end the looper's thread.
           try {
@@ -292,6 +291,40 @@
             String stackTraceString = Log.getStackTraceString(t);
             Log.w("HD_AndroidNDKCamera2",
                     "[" + Thread.currentThread().getName() + "]" + stackTraceString);
+          }
+        } else if (what == CAMERA_PAUSE) {
+          // Pausing stops capture but keeps the camera, its preview size, the frame buffers and
+          // the callback, so the next start takes the resume path instead of a full open.
+          NdkCamera2Controller controller = (NdkCamera2Controller) this.target;
+          synchronized (controller) {
+            if (controller.smileCamera == null) {
+              BioLog.e("AndroidNDKCamera2",
+                      NdkCamera2Controller.class.getSimpleName().concat(".doPause() null == mCamera"));
+            } else if (!controller.cameraOpened) {
+              BioLog.v("AndroidNDKCamera2",
+                      NdkCamera2Controller.class.getSimpleName()
+                      .concat(".doPause() ignore, null != mCamera, and not started!"));
+            } else {
+              long startTime = System.currentTimeMillis();
+              // Cleared first, as on stop, so a throw below still leaves the controller marked as
+              // not capturing.
+              controller.cameraOpened = false;
+              try {
+                BioLog.d("AndroidNDKCamera2", "mCamera.stopCapture() for pause");
+                controller.smileCamera.stopCapture();
+              } catch (Throwable t) {
+                // A camera that cannot stop capturing is not trusted to resume: it is released as
+                // on stop and reported as 201, but the callback stays set, and the buffers are
+                // dropped so the next start makes a full open.
+                HdLogger.log("HD_AndroidNDKCamera2", Log.getStackTraceString(t));
+                releaseCamera(controller, false, controller.callback);
+                NdkCamera2Controller.bufferOne = null;
+                NdkCamera2Controller.bufferTwo = null;
+              }
+              BioLog.d("AndroidNDKCamera2",
+                      NdkCamera2Controller.class.getSimpleName() + ".doPause() cost "
+                      + (System.currentTimeMillis() - startTime) + " ms.");
+            }
           }
         }
         // Every kind 1 message, whatever its what value, is also passed to the base Handler.
@@ -381,6 +414,35 @@
     }
   }
 
+  /**
+   * Tears down the controller's camera: stops capture first when stopCapture is true, then closes
+   * the camera, clears its preview surface and drops it. A failure is reported to callback as 201
+   * and the camera is still closed and dropped, so the next start makes a full open. Callers hold
+   * the controller lock.
+   */
+  private static void releaseCamera(NdkCamera2Controller controller, boolean stopCapture,
+                                    CameraCallback callback) {
+    try {
+      if (stopCapture) {
+        BioLog.d("AndroidNDKCamera2", "mCamera.stopPreview()");
+        controller.smileCamera.stopCapture();
+      }
+      controller.smileCamera.close();
+      controller.smileCamera.setPreviewSurface(null);
+      controller.smileCamera = null;
+    } catch (Throwable t) {
+      if (callback != null) {
+        callback.onError(201);
+      }
+      // A throwing stopCapture skipped close; close may itself be what threw.
+      try {
+        controller.smileCamera.close();
+      } catch (Throwable ignored) {
+      }
+      controller.smileCamera = null;
+    }
+  }
+
   public CameraHandler(Object target, Looper looper, int kind)
   {
     super(looper);
